When the exam-miss request fails or the server rejects it, the student list screen leaves no trace in the device log. A rejection only flashes a toast, and a network error shows nothing at all. Failures and successful loads should be logged with the exam id, so that support can tell them apart.

The screen sends one request type, a `GetExamMissRequest` whose `id` comes from the launching bundle, and it hears back through two callbacks. In `getExamMissCallback`, code 0 replaces the adapter contents. Any other code only shows `response.msg` in a short toast. `getExamMissError` stops the spinner and maybe shows the empty view, and it records nothing. After an error the user sees either an empty list or a stale one, with no hint of why. Someone reading logcat later cannot tell a server rejection from a transport failure, or even which exam id was asked for.

I want one log line per outcome, each carrying `mRequest.id`. A success gets a debug line with the number of rows received. A rejection gets a warning with the code and the server message. A transport error gets an error-level line that also says how many rows are still shown, since that decides whether the user sees stale data or the empty view. I use `android.util.Log` with a class tag. The platform already provides it, and the file has no other logger. I leave the existing toast and `showToast` paths as they are, because they serve the user and not the log.

The row count on success must be null-safe. `response.data` is handed straight to `addAll`, and calling `size()` on a null list in the log statement would throw where the current code might not. So I log 0 for null and leave `addAll(list)` untouched. The toast, the empty-view rule and the refresh behaviour stay the same. Only log output is added, so no caller sees a difference. A test would check that a non-zero code still keeps the earlier rows and still shows the toast.

Take id 42 and a response with code 3 and msg "x". Today the user sees a toast and the log stays empty. With the change, the log also gets the warning "exam miss rejected: id=42, code=3, msg=x". For a network failure on id 42 with nothing loaded yet, today the empty view appears silently. With the change, "exam miss request failed: id=42, shown rows=0" is logged as well.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MissExamStudentActivity extends BaseActivity implements IGetExamMissView, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "MissExamStudent";
 
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -86,8 +89,12 @@
         if (response.code == 0) {
             mAdapter.clear();
             List<MissExamStudentBean> list = response.data;
+            Log.d(TAG, "exam miss loaded: id=" + mRequest.id
+                    + ", count=" + (list == null ? 0 : list.size()));
             mAdapter.addAll(list);
         } else {
+            Log.w(TAG, "exam miss rejected: id=" + mRequest.id
+                    + ", code=" + response.code + ", msg=" + response.msg);
             Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
         }
         // The empty view appears only when no rows remain, so a failed refresh after an earlier
@@ -99,6 +106,9 @@
 
     @Override
     public void getExamMissError() {
+        // Transport failures show no message to the user, so the log is the only record of them.
+        Log.e(TAG, "exam miss request failed: id=" + mRequest.id
+                + ", shown rows=" + mAdapter.getCount());
         recyclerView.setRefreshing(false);
         if (mAdapter.getCount() == 0) {
             recyclerView.showEmpty();
